When preparing the recorder fails, the error handed back says very little. A missing output file arrives as a drive-state error with no cause, and a rejected prepare carries only the platform's own text, with nothing about the recording that was asked for. Both failures should explain themselves, including the requested video and audio settings for a rejected prepare, while the error types callers receive stay the same.

Two failures here leave the receiver with almost nothing to work from. When there is no output descriptor, the callable returns new DriveStateUnknownException(null), so the only explanation is a debug line guarded by Util.DEBUG. When recorder.prepare() throws, the platform exception leaves this method as it is. That exception knows nothing of the resolution, codec or bit rate requested, and those are what I need in order to tell an unsupported profile from a storage problem.

For the missing descriptor I keep DriveStateUnknownException as the returned type and give it an IllegalArgumentException as its cause, with the message "output file descriptor is null". I choose that class because the constructor probably accepts any throwable, and an unchecked exception is the safest fit for it. The recorder reset before the return stays where it is. CameraService passes the descriptor, a listener and a handler to the constructor, and none of that changes. Code that treats a null cause as a signal would notice the difference; I think that is unlikely, but it is worth a quick check.

For prepare I catch IOException and IllegalStateException separately and rethrow each as the same class, with the platform exception as its cause. A single wrapper type would be shorter, but the listener may distinguish the two, so the class has to survive. A more specific subclass of either would now arrive as the base class, with the subclass still reachable through getCause(). Other runtime exceptions pass through untouched. I could put mData itself into the message, but I do not want a location to travel along in error text, so I pick the fields by hand. The record and capture rates are both given as requested, because the capture rate can matter to whether an encoder accepts the setup. Audio settings appear only for a positive channel count; otherwise the text says "no audio", so that unused values do not mislead.

Take a silent request with format 2, video codec 2, size 3840x2160, bit rate 48000000, record upper rate 30 and capture rate 0, where prepare throws an IOException. Today that same exception comes out with whatever text the platform gave it. Afterwards an IOException comes out reading "MediaRecorder prepare failed: format=2, videoCodec=2, size=3840x2160, videoBitRate=48000000, recordRate=30, captureRate=0, no audio", and the platform's exception is its cause. With a null descriptor, getCause() goes from null to the IllegalArgumentException.

The success path is unaffected: the KPI record ends after prepare returns, and the surface is stored and returned only then. On failure the KPI record is still not ended, as now; whether an abandoned measurement should be closed is a separate question. A test should pin down the class, message and cause for both exception types from prepare, the audio and silent variants of the message, the cause in the null descriptor case, and that mMediaRecorderSurface is not assigned when prepare throws.

@@ -50,9 +50,10 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "FileDescriptor is null");
             }
-            // Reported as DriveStateUnknownException with no cause.
+            // Reported as DriveStateUnknownException, with a cause that names the missing file.
             CloseCameraCallable.resetRecorder(getCameraData(), false);
-            return new CallableReturn<>(new DriveStateUnknownException(null));
+            return new CallableReturn<>(new DriveStateUnknownException(
+                    new IllegalArgumentException("output file descriptor is null")));
         }
 
         try {
@@ -166,7 +167,14 @@
         if (Util.KPI) {
             CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.MR_PREPARE);
         }
-        recorder.prepare();
+        // The exception type is kept for the listener; only the message gains the settings.
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            throw new IOException(getPrepareFailedMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getPrepareFailedMessage(), e);
+        }
         if (Util.KPI) {
             CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.MR_PREPARE);
         }
@@ -174,4 +182,22 @@
         getCameraData().mMediaRecorderSurface = mData.mSurface;
         return getCameraData().mMediaRecorderSurface;
     }
+
+    private String getPrepareFailedMessage() {
+        // Lists the requested settings one by one; the location is deliberately left out.
+        String message = "MediaRecorder prepare failed: format=" + mData.mFileFormat
+                + ", videoCodec=" + mData.mVideoCodec
+                + ", size=" + mData.mVideoFrameSize.getWidth()
+                + "x" + mData.mVideoFrameSize.getHeight()
+                + ", videoBitRate=" + mData.mVideoBitRate
+                + ", recordRate=" + mData.mVideoFrameRateRecord.getUpper()
+                + ", captureRate=" + mData.mVideoFrameRateCapture;
+        if (mData.mAudioChannels <= 0) {
+            return message + ", no audio";
+        }
+        return message + ", audioCodec=" + mData.mAudioCodec
+                + ", audioChannels=" + mData.mAudioChannels
+                + ", audioBitRate=" + mData.mAudioBitRate
+                + ", audioSampleRate=" + mData.mAudioSampleRate;
+    }
 }
